When a search for shared music finds nothing, the screen shows only a fixed message. It doesn't say which keyword failed, and tapping it does nothing. The list is hidden at that point, so pull-to-refresh is out of reach too. Please make the message after an unsuccessful search name the keyword and offer a way back to all music, so that a tap on it ends the search, empties the input and reloads the full list. When no keyword is in effect, the usual wording should stay, and a tap should simply try again without touching unsent input.

showEmptyView only switches visibility today: it shows tipsEmptyView and hides tipsErrorView and refreshLayout. The tip's text is never chosen there, so the user reads the same wording whether the whole shared library is empty or a single keyword matched nothing. These are different situations, and only the second is something the user can fix.

The tip is also a dead end. Because refreshLayout becomes GONE, the pull gesture that would normally reload goes with it. In onClick, iv_delete resets the search and tv_tips_error retries, but tv_tips_empty has no branch of its own. The way out is the small clear button, and that one starts hidden and is meant to appear only once there is input. With an empty library and an empty input, not even that is available.

What the new tip needs is already at hand. searchKeyword holds the submitted keyword, or an empty string when none is in effect, so showEmptyView can pick the wording from it without a new parameter. It is a public method and I want its signature to stay as it is. Both result callbacks probably end up in it for an empty first page, so deciding inside the method covers them equally and spares me the same condition in two places.

The default wording comes from the layout, and I don't want to copy it into Java. Reading tipsEmptyView.getText() once in onFindViews and keeping it in defaultEmptyTip lets showEmptyView put exactly that text back. The restoring matters as much as the naming: if only the search branch set the text, a failed search followed by an empty full list would still name the old keyword.

For the look I follow the error tip, which already colours its last four characters with appColor. In the search tip two ranges deserve that colour: the keyword, and the closing words that invite the tap. The colouring therefore moves into a small highlight helper that serves both tips. It creates a fresh ForegroundColorSpan on every call, because setting the same span object a second time on one builder moves it and would leave the keyword plain. The error tip keeps its range, from length minus four to length, with the same colour and the same flag.

Take the keyword "abc" with no matches. Under the present code the user sees the layout's text, and a tap changes nothing. Under the new code the tip reads 没有找到与“abc”相关的音乐，点击查看全部. The opening part is six characters long, so the keyword is coloured from 6 to 9; the middle part takes seven more, and the final six characters are coloured from 16 to 22. Because the flag is SPAN_INCLUSIVE_EXCLUSIVE, text appended after the keyword does not stretch the first span, so building the string piece by piece is safe. Taking the offsets from the builder's length also beats searching for the keyword afterwards, which would hit the wrong place if the user had searched for a word that occurs in the sentence itself.

The tap has two cases. With "abc" in effect it does what the clear button does: empty the input, set searchKeyword to an empty string and call searchMusic with it. I pull those three statements into showAllMusic so that both controls leave the search in the same way. Emptying the input counts here, since leaving "abc" in the box above a full list would suggest that a filter still applies.

With no keyword in effect, the tap only calls searchMusic again with the empty keyword. I could send this case through showAllMusic as well, which would be shorter, but it would wipe text that the user has typed and not yet submitted. If the input holds "xyz" while searchKeyword is still empty, a retry should leave "xyz" where it is. Nothing in the plain wording warns the user that a tap discards input, whereas the search tip says openly that it leads to everything.

The colour is worth a thought. onFindViews resolves it through getContext(), which is fine while the views are being set up. The search tip, however, is built when a result arrives, and if that happens after the fragment is detached, getContext() would be null and the colour lookup would crash. The present showEmptyView doesn't use the context at all, so I shouldn't introduce that risk. Storing highlightColor once during set-up avoids it.

One imprecision remains. The tip names the keyword in effect when the result is displayed, not necessarily the one the request was sent with. If the user submits a second keyword while the first request is still running, an empty answer to the first would briefly name the second, until the later answer replaces it. Curing that would mean passing the keyword through the presenter's callbacks, which goes well beyond this screen, and the list itself is probably open to the same overlap. A very long keyword simply makes the tip longer; I expect the text view to wrap it, and I would rather show the keyword whole than cut it at an arbitrary length.

Little else has to move. The comment on searchKeyword says that only the clear button resets it, which stops being true, so it has to mention the tip as well, and the description at the top of the file should cover the new behaviour. The types involved are already imported. MusicListActivity creates the fragment with newInstance and calls resetLocalState, and neither is affected. I still have to check that tipsEmptyView has the fragment registered as its click listener; it probably does, next to the other tips.

A test should pin down the wording first: an empty first page with "abc" in effect names "abc", and a following empty page with no keyword restores the layout's text. It should then tap the tip in both states. With "abc", the input and the stored keyword end up empty and searchMusic receives an empty string; without a keyword, searchMusic receives an empty string too, while an unsent "xyz" survives. Finally, the spans deserve an assertion: two separate coloured ranges in the search tip, and the last four characters in the error tip.

@@ -3,9 +3,10 @@
  * library. Taps, refresh, load-more and onResume all send the current keyword to the presenter.
  * Results come back through onGetDataSuccess or onSearchSongSuccess with a page index: page 1
  * replaces the list and later pages are appended. The empty tip, the error tip and the refresh
- * layout are switched so that only one of them is visible. An add tap opens a progress dialog that
- * onAddSuccess or onAddFail closes, and resetLocalState lets outside code clear an item's in-local
- * flag.
+ * layout are switched so that only one of them is visible. After a search without results the empty
+ * tip names the keyword, and a tap on it leads back to the full list. An add tap opens a progress
+ * dialog that onAddSuccess or onAddFail closes, and resetLocalState lets outside code clear an
+ * item's in-local flag.
  */
 package com.dratavan.tutu.music.fragment;
 
@@ -79,9 +80,17 @@
     private ShareMusicListAdapter adapter;
     /**
      * The keyword shared by every request. It stays empty until a non-empty search is submitted
-     * and is reset to empty by the clear button.
+     * and is reset to empty by the clear button or by a tap on the empty tip.
      */
     private String searchKeyword = "";
+    /**
+     * The empty tip's wording from the layout, shown when no keyword is in effect.
+     */
+    private CharSequence defaultEmptyTip;
+    /**
+     * Resolved once in onFindViews, so that building a tip later does not need the context.
+     */
+    private int highlightColor;
 
     public static ShareMusicListFragment newInstance() {
         return new ShareMusicListFragment();
@@ -136,11 +145,14 @@
         // Hidden until the text watcher sees a non-empty input.
         clearView.setVisibility(View.GONE);
 
+        highlightColor = ContextCompat.getColor(getContext(), R.color.appColor);
+        // Kept so that showEmptyView can put the layout's wording back after a search tip.
+        defaultEmptyTip = tipsEmptyView.getText();
+
         // highlight the last four characters of the error tip
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tipsErrorView.getText());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.appColor));
-        spannableStringBuilder.setSpan(colorSpan, tipsErrorView.getText().length() - 4, tipsErrorView.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tipsErrorView.setText(spannableStringBuilder);
+        SpannableStringBuilder errorTip = new SpannableStringBuilder(tipsErrorView.getText());
+        highlight(errorTip, errorTip.length() - 4, errorTip.length());
+        tipsErrorView.setText(errorTip);
         // Starts in the content state; the first result decides whether the empty or error view
         // replaces it.
         showContentView();
@@ -183,12 +195,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clearing resets both the input and the stored keyword, then reloads with the empty
-            // keyword.
             case R.id.iv_delete:
-                searchInput.getText().clear();
-                searchKeyword = "";
-                getMvpPresenter().searchMusic(searchKeyword);
+                showAllMusic();
+                break;
+            // After a search the tip offers the full list. Without a keyword the tap only retries,
+            // so text that is typed but not yet submitted stays in the input.
+            case R.id.tv_tips_empty:
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    getMvpPresenter().searchMusic(searchKeyword);
+                } else {
+                    showAllMusic();
+                }
                 break;
             // Retries the last request with the same keyword.
             case R.id.tv_tips_error:
@@ -220,6 +237,12 @@
      * hides the other two.
      */
     public void showEmptyView() {
+        // The text is set in both cases, so the tip of an earlier search never lingers.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            tipsEmptyView.setText(defaultEmptyTip);
+        } else {
+            tipsEmptyView.setText(buildSearchEmptyTip(searchKeyword));
+        }
         tipsEmptyView.setVisibility(View.VISIBLE);
         tipsErrorView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
@@ -350,6 +373,36 @@
         }
     }
 
+    /**
+     * Leaves the search: resets both the input and the stored keyword, then reloads with the empty
+     * keyword.
+     */
+    private void showAllMusic() {
+        searchInput.getText().clear();
+        searchKeyword = "";
+        getMvpPresenter().searchMusic(searchKeyword);
+    }
+
+    /**
+     * Builds the empty tip for a search, with the keyword and the closing call to tap highlighted.
+     */
+    private CharSequence buildSearchEmptyTip(String keyword) {
+        SpannableStringBuilder tip = new SpannableStringBuilder("没有找到与“");
+        int keywordStart = tip.length();
+        tip.append(keyword);
+        highlight(tip, keywordStart, tip.length());
+        tip.append("”相关的音乐，");
+        int actionStart = tip.length();
+        tip.append("点击查看全部");
+        highlight(tip, actionStart, tip.length());
+        return tip;
+    }
+
+    private void highlight(SpannableStringBuilder text, int start, int end) {
+        // A new span each time, because setting the same span again would only move it.
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void hideDialogIfShowing() {
         if (getDialogManager().isDialogShowing()) {
             getDialogManager().dismissDialog();
